When an avatar upload stalls or fails, the logs say almost nothing useful. The "not complete" message does not say which record is still uploading or how many are left. The "complete but failed" message lists only the good URLs, not the records that failed. A failed check with retry off, and what an auto retry actually resubmits, leave no trace. I want these avatar upload outcomes diagnosable from the logs alone.

doCheckImages reads the saved avatar records and loops over them. At the first record whose isUploadFinished() is false, it logs a fixed sentence and returns, so the log never says which record blocked the check or how many are outstanding. When every record is finished, a second loop builds urlList from the records with a non-blank getUrl(). On a size mismatch, the failure log prints isRetry and urlList. Those are exactly the records that worked. The records that caused the failure are never printed. Further on, retryUpload with isRetry false dismisses the loading dialog without logging anything, and autoRetry logs only "action auto retry." before it posts whatever collectPendingImages returns.

I keep everything inside the presenter's own flow instead of pushing it into the upload helper. The presenter is where the outcome is decided: wait, succeed, retry or give up. In the pending loop, I collect the unfinished records into a pendingList instead of returning at the first one. If that list is non-empty, I log its size against imgList.size() together with the records, then return exactly as before. Any unfinished record still stops the check, and the consumer is still not called, so behaviour does not change. The URL loop gains an else branch that gathers the blank-URL records into failedList. The failure log then adds failed/total and those records. The records are logged through their own string form, as the existing log lines already do for imgList and resultList. I do not reach for individual accessors the file does not use yet.

In retryUpload, the no-retry branch gets a log line with the checked list's size before dismissLoading. In autoRetry, a log after collectPendingImages shows how many records came in and how many are being resubmitted. CollectionUtils.size copes with a null result, and the event is still posted unconditionally. Comment text must stay true: the doc on retryUpload says only the dialog is dismissed, and I reword it to mention the log. The comment inside the URL loop gains a note that the shortfall records are kept for the log. No consumer call, delay, or event changes, so UserInfoActivity's checkImages(..., false) call sees the same behaviour.

Take three saved records where the second is unfinished. Today the log reads "images is not complete, wait event bus". With the new lines it reads "pending:1/3" followed by that one record. Take two finished records where only the first has a URL u1. Today the failure line shows "urlList:[u1]". With the new lines it also shows "failed:1/2" and the record lacking a URL. Because the caller passes isRetry false, the new line in retryUpload then records that the dialog is dismissed for a list of size 2.

A test should pin down the unchanged contract. Any unfinished record means no consumer call. An empty list yields null. A full success yields a single URL. A mismatch with isRetry false dismisses loading without invoking the consumer. The added lists must not alter which branch is taken.

@@ -132,20 +132,28 @@
         }
         
         //数据未完全上传
+        List<PhotoInfo> pendingList = new ArrayList<>();
         for (PhotoInfo photoInfo : imgList) {
             if (!photoInfo.isUploadFinished()) {
-                Logger.d("images is not complete, wait event bus");
-                //那就等着消息后，看看进入到哪个状态了
-                return;
-            }
+                pendingList.add(photoInfo);
+            }
+        }
+        if (!pendingList.isEmpty()) {
+            Logger.d("images is not complete, wait event bus, pending:%s/%s, pendingList:%s",
+                    pendingList.size(), imgList.size(), pendingList);
+            //那就等着消息后，看看进入到哪个状态了
+            return;
         }
         
         List<String> urlList = new ArrayList<>();
+        List<PhotoInfo> failedList = new ArrayList<>();
         for (PhotoInfo photoInfo : imgList) {
             // Records with a null or blank URL are left out, and that shortfall is what the size
-            // comparison below detects.
+            // comparison below detects; they are kept in failedList for the failure log.
             if (StringUtils.isAllNotBlank(photoInfo.getUrl())) {
                 urlList.add(photoInfo.getUrl());
+            } else {
+                failedList.add(photoInfo);
             }
         }
         
@@ -156,7 +164,8 @@
             
             RxUtils.runOnMain(() -> notifyResult(consumer, urlList));
         } else {
-            Logger.d("images is complete but failed, isRetryIfFailed:%s, urlList:%s", isRetry, urlList);
+            Logger.d("images is complete but failed, isRetryIfFailed:%s, urlList:%s, failed:%s/%s, failedList:%s",
+                    isRetry, urlList, failedList.size(), imgList.size(), failedList);
             // The failure branch waits 1200 on the main handler, then lets retryUpload choose
             // between retrying and dismissing the loading dialog.
             ThreadUtils.getMainHandler().postDelayed(() -> retryUpload(isRetry, imgList), 1200);
@@ -188,13 +197,14 @@
     }
     
     /**
-     * With isRetry false, only the loading dialog is dismissed and the consumer is never called
-     * for this check.
+     * With isRetry false, the loading dialog is dismissed after a log line and the consumer is
+     * never called for this check.
      */
     private void retryUpload(final boolean isRetry, final List imgList) {
         if (isRetry) {
             RxUtils.runInBackground(() -> autoRetry(imgList));
         } else {
+            Logger.d("images failed and retry is off, dismiss loading, size:%s", CollectionUtils.size(imgList));
             view.dismissLoading();
         }
     }
@@ -206,6 +216,8 @@
     private static void autoRetry(List imgList) {
         Logger.d("action auto retry.");
         List<PhotoInfo> photoInfos = AppContext.getAppComponent().qiniuUploadHelper().collectPendingImages(imgList);
+        Logger.d("auto retry, checked size:%s, re-upload size:%s, photoInfos:%s",
+                CollectionUtils.size(imgList), CollectionUtils.size(photoInfos), photoInfos);
         EventBus.post(new PhotoListEvent(photoInfos));
     }
 
